When a new charge arrives, the battery bar jumps from the old fill to the new one in a single layout pass. On the lock dashboard, a small drop is easy to miss and a large one looks like a glitch. While the view is on screen, the bar should move smoothly to the new level, continuing from where it stands if another reading comes in mid-way. The color and the percentage label must match the new reading immediately. A bar that is not on screen yet should show its level directly, without any movement.

Today setFractionCharge divides the percentage by 100f and hands it to setBarFraction, which builds a new LayoutParams object, writes the fraction into its weight and assigns it to the bar. That assignment requests one relayout, so the bar goes from the old width to the new one with nothing in between. The view also keeps no record of the fraction it shows or of the last one it received. Without that record there is nothing to start a movement from, and no way to recognise a repeated reading.

Take a bar at 73 that receives 45. Under the present lines the weight goes from 0.73 to 0.45 in one step, the color goes from green to amber because 0.45 is above 0.25 and at most 0.5, and the label reads "45%". Under the new lines the color and the label change at the same moment as before, while the weight slides from 0.73 to 0.45 over 400 milliseconds. The default ValueAnimator interpolator is symmetric, so the bar is near 0.59 halfway through. It settles at the weight it has today, apart from possible float rounding.

LayoutTransition is already imported, so its CHANGING type is the first alternative that comes to mind. I decide against it because it animates the bounds of the direct children of the group it is set on, and the bar probably sits deeper inside the inflated layout. It would also animate every other bounds change in that group, such as a label that grows by a digit. Scaling the bar horizontally would avoid a layout pass per frame. However, the background is a GradientDrawable, and any rounded corners it has would be distorted. Animating the weight itself keeps the drawing exactly as the layout produces it, and the cost is a short series of relayouts in a small view.

The color needs a separate decision. If it followed the moving weight, a bar that goes from empty to 73 would be red until it passes 0.25 and amber until it passes 0.5, although the battery is fine and the label already says "73%". The color is the warning part of this view, so it should describe the reading and not the animation frame. I therefore split the color out of setBarFraction into setBarColor and call it once per reading with the target fraction. The thresholds keep their inclusive bounds, and interpolation rounding near 0.25, 0.5 or 1 cannot affect which color is chosen.

Two pieces of state are enough. shownFraction is whatever setBarFraction last wrote, so it is correct even in the middle of a slide. targetFraction is the last fraction that was asked for. If 80 arrives while the bar is passing 0.59 on its way to 0.45, the running animator is cancelled, which leaves the weight where it is, and a new one starts from 0.59 towards 0.8. Starting from the old target instead would make the bar jump to 0.45 first, which is the very effect I want to remove.

A reading equal to targetFraction returns early. Data binding or a polling caller may well push the same percentage several times, and restarting the animator each time would stretch the slide and make it stutter. When nothing is running, the bar already stands at that level, so the early return only saves a redundant relayout. targetFraction starts as null and not as 0f, because otherwise the constructor call with a fill of 0 would count as a repeat and the initial weight and color would never be set.

The bar should not always slide. In the constructor the view has no parent, so isShown is false and the XML fill is applied directly, as it is now. A reading that arrives after attachment but before the first layout finds a width of 0 and is also applied directly, because no earlier level has been on screen. A view that is hidden, or has a hidden ancestor, takes the same path. The generated binding for the lock dashboard fragment holds a BatteryView, and its first values probably arrive before layout, so the screen should open with the right fill already in place.

Detaching needs care, because a running ValueAnimator would keep a reference to the view and go on requesting layouts. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the final value through the update listener. The bar then stands at the last reading if the view is attached again. If the animator had already finished, end() only writes that same final value once more.

The public signature of setFractionCharge stays the same, and the value is still not clamped. A percentage of 120 still turns the bar black at once, and its weight then slides to 1.2. What a caller can notice is that the bar's weight no longer equals the new fraction as soon as the method returns, if the view is on screen. The comment in that method promises a weight of 0.73 for an input of 73, so it has to say that the bar may take a moment to reach it.

A test should pin down that a view without a layout has weight 0.73 immediately after setFractionCharge(73). For a shown and laid-out view, it should check that the label and the color change at once, while the weight reaches the new level only after the animator has run. It should also cover a second reading during a slide, which must continue from the current weight, and a detach during a slide, which must leave the bar at the target. A constructor case without the fill attribute guards the initial weight of 0 and the red color.

@@ -2,11 +2,13 @@
  * Shows a battery level as a horizontal bar whose layout weight equals the charge fraction and
  * whose color steps from red to amber to green. It also shows a charge-state symbol and a
  * percentage label that a tap shows or hides. The starting fill comes from the batteryFill XML
- * attribute, and callers then push updates through setFractionCharge and setState.
+ * attribute, and callers then push updates through setFractionCharge and setState. While the view
+ * is on screen, the bar slides to a new charge; its color and the label change at once.
  */
 package com.nortafen.kevo.lockdetail.dashboard
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -25,6 +27,13 @@
     private val batteryStateIcon: TextView
     private val batteryPercentage: TextView
 
+    // The fraction that the bar's weight has right now, also in the middle of a slide.
+    private var shownFraction = 0f
+
+    // The fraction that was last asked for; null until the constructor applies the XML fill.
+    private var targetFraction: Float? = null
+    private var barAnimator: ValueAnimator? = null
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -42,7 +51,8 @@
         batteryStateIcon = findViewById(R.id.batteryStateIcon)
         batteryPercentage = findViewById(R.id.percentageTextView)
 
-        setBarFraction(fill)
+        // The view has no parent yet, so this sets the fill without a slide.
+        moveBarTo(fill)
         setOnClickListener { togglePercentage(it) }
     }
 
@@ -58,7 +68,36 @@
         val layoutParams = LayoutParams(bar.layoutParams)
         layoutParams.weight = fraction
         bar.layoutParams = layoutParams
+        shownFraction = fraction
+    }
 
+    private fun moveBarTo(fraction: Float) {
+        // A repeated reading must not restart a slide that already heads for it.
+        if (fraction == targetFraction) return
+        targetFraction = fraction
+
+        // Cancelling leaves the bar where it stands, so the next slide continues from there.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        // The color belongs to the reading, not to the animation frame. Otherwise a bar that fills
+        // up from empty would pass through red and amber.
+        setBarColor(fraction)
+
+        // Without a visible, laid-out bar there is no old level on screen to slide from.
+        if (!isShown || width == 0) {
+            setBarFraction(fraction)
+            return
+        }
+
+        barAnimator = ValueAnimator.ofFloat(shownFraction, fraction).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { setBarFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBarColor(fraction: Float) {
         // The thresholds are inclusive, so 0.25 is still red and 0.5 still amber; 0.4 gives amber,
         // and any fraction above 1 turns the bar black.
         val color = if (fraction <= 0.25) Color.argb(255, 240, 90, 96)
@@ -81,9 +120,21 @@
 
     @SuppressLint("SetTextI18n")
     fun setFractionCharge(percentage: Int) {
-        // For example, 73 gives a weight of 0.73, a green bar and the label "73%"; the value is
-        // not clamped.
-        setBarFraction(percentage / 100f)
+        // For example, 73 gives a green bar and the label "73%" at once, and a weight of 0.73 as
+        // soon as any slide has finished; the value is not clamped.
+        moveBarTo(percentage / 100f)
         batteryPercentage.text = "$percentage%"
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, puts the bar at the last reading, so that it is right if the
+        // view is attached again.
+        barAnimator?.end()
+        barAnimator = null
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 400L
+    }
 }
